The interbank key screen shows the current key as one unbroken run of 18 digits, and the new key looks the same while it is typed. Checking either against a bank statement means counting digits, so a swapped or missing digit is easily overlooked.

Please show both keys visually separated into the customary groups of 3, 3, 11 and 1 digits, with the new key's grouping following along as the user types, deletes or pastes. The separation is for display only: the text read from either field, the length check and the submitted key stay bare digits.

The screen has two places where a key is read by eye. OnActualBankAccountGetted assigns user.keySTP straight to actualInterbank.text, and the new key sits in the newInterbank field exactly as it is typed. In setupListeners only the two buttons get a listener, so nothing reacts while the entry changes. The user therefore sees 18 digits in a row in both places and has to count them to compare them with anything.

The one aid today is the length check in onClick, which rejects an entry whose length is not 18. It catches a dropped digit only after the user presses agree, and it cannot catch two swapped digits at all. An interbank key has a well-known structure of three digits for the bank, three for the city, eleven for the account and one control digit. Drawing the key in those groups lets a person compare it piece by piece.

The obvious way would be to insert spaces into the text. I decide against that, because the text of newInterbank is also the value that gets validated: a grouped key would hold 21 characters instead of 18, so the check would have to strip the spaces first. Rewriting an Editable inside its own watcher also calls the watcher again and moves the cursor. If the layout sets a numeric input type or a maximum length, which I still have to check, those filters would probably interfere with inserted spaces as well.

Instead I draw the gap and leave the characters alone. A ReplacementSpan can cover a single digit, report a width larger than that digit needs, and draw only the digit. The extra width then appears as empty space after it. The buffer keeps the same characters, so toString on the field still returns bare digits and the length comparison needs no new logic.

The gaps belong after digits 3, 6 and 17, which are the ends of the first three groups. I keep those three positions in KEY_GROUP_ENDS and the total in INTERBANK_KEY_LENGTH, which also replaces the literal 18 in the length check. That way the drawing and the validation share one statement of what a complete key is. The comparison itself keeps its meaning.

markKeyGroups does the placing for both fields. It first removes every KeyGroupGapSpan already in the text and then sets new ones. Removal matters because existing spans move with their digits: if the user inserts a digit at the front, the span on the third digit travels to the fourth. Clearing and placing again gives the right result for insertion, deletion and paste without any need to work out what changed.

A gap is set only when another digit follows it, which is the groupEnd < text.length condition. With just 012 typed, the length is 3, so no gap is set and the cursor stays next to the last digit. When the fourth digit arrives, the length is 4 and the gap after the third digit appears. Deleting back to three digits takes it away again.

Take 012180012345678915 as the current key. Under the present lines actualInterbank shows those 18 digits without a break. Under the new lines groupedKey wraps the string in a SpannableString and marks the digits at indexes 2, 5 and 16, so the screen reads as 012, 180, 01234567891 and 5 with a gap between each pair. Calling toString on the view's text yields 012180012345678915 in both cases.

Now take an entry with one digit too many, 0121800123456789155, which has 19 characters. Today it looks much like a correct key until agree is pressed. With the gaps at the same three positions, its last group shows 55 where a single digit belongs, so the mistake is visible at once. Pressing agree still leads to the length message, because 19 is not 18.

For the current key I am more cautious than for the entry. A stored key that is missing, or that is not 18 characters long, goes to the view exactly as it does now, since groups of 3, 3, 11 and 1 say nothing useful about such a value. I let groupedKey accept a null key, because I have not confirmed whether keySTP is declared nullable. The entry is grouped at any length, as it is incomplete most of the time.

The watcher goes into setupListeners beside the click listeners, and its afterTextChanged hands the Editable to markKeyGroups. Setting or removing a span does not count as a text change, so afterTextChanged is not called again by its own work. Text that Android restores into the field after a recreation also passes through setText, which notifies the watcher, so a restored entry gets its gaps back. If that restored text still carries old gap spans, the removal step clears them first.

The span needs some care with measuring. getSize returns the measured width of the digit plus half the text size, rounded, so the gap grows with the user's font scale: at a text size of 40 pixels it is 20 pixels wide. When font metrics are requested, I fill them from the same paint so that the line height does not depend on the neighbouring digits. The draw method uses the text it is handed instead of a copy of its own, and the class is nested rather than inner, so a span that outlives the screen does not hold the activity.

One difference is noticeable to code that inspects the screen. For a complete key, actualInterbank.text becomes a styled CharSequence instead of a plain String, so a direct equality check against a String would fail, whereas one through toString keeps passing. ProfileFragmentA starts this activity with a plain Intent, and ProfileTest launches it with extras; neither has to pass anything new. The three gaps also make the line wider by one and a half times the text size, so I should check on a narrow display that neither field wraps awkwardly.

A test should load an account with an 18-digit key and assert that the text of actualInterbank, taken through toString, equals the key and carries spans ending at 3, 6 and 17. It should type into newInterbank and assert no span at three digits, one at four, and three at 18, then insert a digit at the front and assert that the ends are again 3, 6 and 17. A current key of another length should carry no spans. Finally, pressing agree with a grouped 18-digit entry should submit exactly those 18 digits.

@@ -4,13 +4,22 @@
  * account, whose keySTP OnActualBankAccountGetted writes to the screen. Pressing agree validates
  * the entry, opens a loading dialog with a timeout of 30, and sends the edited user to
  * UpdateBankAccount. The update callbacks close that dialog and show a bottom sheet, and
- * confirming the success sheet finishes the activity.
+ * confirming the success sheet finishes the activity. Both the current key and the entry are drawn
+ * in groups of 3, 3, 11 and 1 digits, by spans that leave the text itself as bare digits.
  */
 package mx.fenvarex.Credi5.views.Activitys
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +43,19 @@
 import mx.fenvarex.Credi5.views.interfaces.SupportView
 
 class UpdateInterbankKeyActivity : XSAppCompactActivity(), View.OnClickListener, SupportView, IMessageWithTimeout, IBankInterface, IBankView{
+    private companion object {
+        const val INTERBANK_KEY_LENGTH = 18
+
+        /**
+         * Positions after which a gap is drawn: bank (3), city (3) and account (11). The control
+         * digit that follows is the last group.
+         */
+        val KEY_GROUP_ENDS = intArrayOf(3, 6, 17)
+
+        /** Width of a gap as a fraction of the text size. */
+        const val KEY_GROUP_GAP = 0.5f
+    }
+
     private lateinit var loadingScreen : LoadingScreen
     private lateinit var backButton: ImageButton
     private lateinit var agreeButton: Button
@@ -70,6 +92,19 @@
     override fun setupListeners() {
         agreeButton.setOnClickListener(this@UpdateInterbankKeyActivity)
         backButton.setOnClickListener(this@UpdateInterbankKeyActivity)
+
+        // Any change can move digits from one group to another, so the gaps are placed again.
+        newInterbank.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    markKeyGroups(s)
+                }
+            }
+        })
     }
 
     override fun onClick(b: View?) {
@@ -87,7 +122,8 @@
                 )
                 sheetBottom.show(this.supportFragmentManager, "k_check_empty_interbank");
                 return
-            } else if (interbank.length != 18) {
+            } else if (interbank.length != INTERBANK_KEY_LENGTH) {
+                // The gaps between groups are only drawn, so they never count towards the length.
                 val sheetBottom = SheetBottomError(
                     this.resources.getString(R.string.k_check_length_interbank),
                     this@UpdateInterbankKeyActivity,
@@ -128,8 +164,39 @@
     }
 
     override fun OnActualBankAccountGetted(user: User) {
-        val key = user.keySTP
-        actualInterbank.text = user.keySTP
+        actualInterbank.text = groupedKey(user.keySTP)
+    }
+
+    /**
+     * Returns the key with its groups marked for display. A key that is missing or not complete is
+     * returned as it is, because the groups only make sense for a whole key.
+     */
+    private fun groupedKey(key: String?): CharSequence? {
+        if (key == null || key.length != INTERBANK_KEY_LENGTH) {
+            return key
+        }
+        val grouped = SpannableString(key)
+        markKeyGroups(grouped)
+        return grouped
+    }
+
+    /**
+     * Puts a gap after each group that is followed by another digit. Gaps from an earlier call are
+     * removed first, since they move along with their digits when the text is edited.
+     */
+    private fun markKeyGroups(text: Spannable) {
+        text.getSpans(0, text.length, KeyGroupGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        for (groupEnd in KEY_GROUP_ENDS) {
+            if (groupEnd < text.length) {
+                text.setSpan(
+                    KeyGroupGapSpan(),
+                    groupEnd - 1,
+                    groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     override fun OnErrorWhenTryGetBankAccount(error: String) {
@@ -169,4 +236,37 @@
         instance.DestroyDialog(this)
     }
 
+    /**
+     * Draws the digit it covers followed by an empty gap. The characters of the text are not
+     * changed, so reading the field still gives the bare key.
+     */
+    private class KeyGroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.textSize * KEY_GROUP_GAP)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
